The factory knows the twelve stack regions and packRegions turns their sizes into offsets, but that is all it does. Each code generator has to grow regionSizes by hand and keep slot sizes to whole words. It has to work out on its own which way slots run inside a region, pick the pointer or non-pointer stack register, and add up the frame. Mistakes here silently overlap slots. The factory should own this: reserving word-aligned slots in a region, producing the memory operand for a slot once the frame is packed, reporting each stack's size, and clearing the layout between methods.

Today the stack layout in this class is a set of numbers and nothing more. The twelve vx_ constants name the regions. regionSizes and regionOffsets are public arrays. packRegions fills regionOffsets from regionSizes. Nothing in the class reserves space inside a region, and nothing turns a region and a position into an Operand. So every caller that spills or keeps a local has to repeat the same arithmetic, and the arithmetic is not obvious.

What packRegions implies matters, so I read it closely. On the non-pointer stack, maf sits at offset 0. nppspill's offset is maf's size plus nppspill's size minus 4. Each later region's offset is the previous offset plus its own size. Take maf 20 and nppspill 8. nppspill's offset is 24, and its words are 24 and 20, so it covers the bytes from 20 up to 28. npspill's offset then sits on npspill's highest word. So every region except maf is addressed downward from its offset, and the word at byte k of the region lives at regionOffsets[r]-k. maf is the exception. Its offset 0 is its lowest word, because the next region starts at maf's size. So maf is addressed upward. The pointer stack mirrors this with pmaf, ppspill, pspill, plocal and parg. The temps are pinned at -4 and their sizes play no part in the layout.

That asymmetry is exactly the kind of thing a caller gets wrong. If someone computes a maf slot as offset minus k, it lands at negative offsets, on top of the pinned temp. If someone rounds an odd-sized slot down, two slots share a word. I want one place that knows these rules.

There is also a regularity the constants already carry. Every even region number is a pointer region: pspill 0, parg 2, plocal 4, ptemp 6, pmaf 8, ppspill 10. Every odd one is a non-pointer region. StackOperand already picks getPAPReg when its index is even and getNPAPReg when it is odd, so the parity convention is in use. I will make it explicit with a static isPointerRegion test and a comment above the constants. Then a slot operand can choose its base register the same way. Nothing else has to be told which stack a region belongs to.

The design has four public pieces. allocateSlot(region, size) rounds the request up to whole 4-byte words and returns the region's current size as the slot's byte offset within the region. It then grows regionSizes by the rounded amount. slotOperand(region, off) builds a word-sized baseOffset on the region's stack register. For maf and pmaf it uses regionOffsets+off, and for every other region regionOffsets-off. frameSize(pointerStack) sums the five placed regions of one stack. resetRegions zeroes sizes and offsets so the factory can lay out the next frame.

slotOperand is only meaningful after packRegions has run, and only if no allocation has happened since. So I keep a private regionsPacked flag. packRegions sets it at its end, and allocateSlot and resetRegions clear it. slotOperand throws IllegalStateException when the flag is clear, so a stale offset fails loudly instead of quietly. The flag starts false, which is correct, because the offsets start at zero and are not a layout.

I considered having slotOperand pack the regions itself when they are stale. But packRegions is public and presumably called by the compilers at a point they choose, and maf sizes are probably written straight into regionSizes by callers. Repacking behind their back could change offsets they have already used. Failing is safer than guessing. For the same reason packRegions keeps its arithmetic exactly as it is. Only the flag assignment is new, so callers who set regionSizes directly and read regionOffsets get the same numbers as before.

Temps need care. packRegions ignores the temp sizes and pins both temps at -4, so growing a temp region would reserve space the layout never places. allocateSlot therefore rejects vx_ptemp and vx_nptemp with IllegalArgumentException. slotOperand accepts them only at offset 0, which yields the pinned -4. For the other regions slotOperand requires a non-negative, word-aligned offset below the region's current size. That catches an offset into an empty region as well as one past the end. The size limit reads regionSizes directly, so space a caller reserved by writing the array still counts. allocateSlot rejects sizes of zero or less, and checkRegion rejects region numbers outside 0 to nvx_regs-1, all with IllegalArgumentException.

Multi-word slots need one decision. baseOffset always produces a SIZEOFINT operand. Rather than reaching into Operand to change its size, I keep slotOperand word-granular. A caller that reserves 8 bytes addresses its two words at off and off+4. This matches how packRegions itself reasons in 4-byte steps. The rounding in allocateSlot uses the literal 4 with (size+3)&~3, in line with the literal 4 already used in packRegions and getPseudo.

Here is a worked example. Say a caller sets regionSizes[vx_maf] to 20 and then calls allocateSlot(vx_nppspill, 6). The call returns 0 and the size becomes 8. A second allocateSlot(vx_nppspill, 4) returns 8 and the size becomes 12. After packRegions, regionOffsets[vx_nppspill] is 0+20+12-4 = 28. slotOperand(vx_nppspill, 0) gives base plus 28, offset 4 gives 24, and offset 8 gives 20, which is exactly maf's size and the bottom of the region. Offset 12 is refused. npspill is still empty and its offset is also 28, so slotOperand(vx_npspill, 0) is refused instead of aliasing nppspill's top word. frameSize(false) is 20+12 = 32. Today all of this has to be worked out by the caller, and nothing stops the npspill alias.

For maf: slotOperand(vx_maf, 16) with a maf size of 20 gives 0+16 = 16, the highest maf word and just below nppspill's 20. Under the downward rule it would have been -16, inside temp territory. The base register follows parity. vx_maf is 9, which is odd, so it gets getNPAPReg. vx_pmaf is 8, which is even, so it gets getPAPReg. I will add a short comment on the abstract getPAPReg and getNPAPReg declarations saying they are the base registers of the two stacks, since slotOperand now relies on that. StackOperand's use of them suggests this is already their role, though that is probably so rather than certain.

Nothing existing changes behaviour. reg32, oldest, baseOffset, constant, relocated and the pseudo builders are untouched. packRegions produces the same offsets. The new methods are final, like the other builders, so the Intel and arm factories inherit them without change. isPointerRegion is static because it depends only on the number. The packRegions javadoc gains a description of the addressing direction and of the packed requirement. The existing wording about each offset adding its own region's size stays true.

A test should pin down several things. Rounding: sizes 1, 4 and 5 advance a region by 4, 4 and 8. allocateSlot returns consecutive offsets. The maf upward and other-region downward addressing should use the numbers above. The IllegalStateException for an unpacked layout should be checked, including after an allocation that follows a pack. The temp rejection in allocateSlot and the temp-only-at-zero rule in slotOperand belong in the test, as do frameSize on both stacks and resetRegions bringing every size and offset back to zero. It should also check that packRegions gives identical offsets with or without the new calls when the sizes are equal.

@@ -75,6 +75,8 @@
 	return new PseudoOperand(this,op,target,isPtr,true);
     }
 
+    /* Stack regions. Even numbers live on the pointer stack and odd numbers
+       on the non-pointer stack, so a region's stack follows from its low bit. */
     public static final int vx_pspill=0;
     public static final int vx_npspill=1;
     public static final int vx_parg=2;
@@ -91,12 +93,20 @@
 
     public int regionSizes[]=new int[nvx_regs];
     public int regionOffsets[]=new int[nvx_regs];
+
+    /** True once packRegions has run and no slot has been allocated since. */
+    private boolean regionsPacked;
     
     /**
      * Lays out each stack, non-pointer and pointer, in the same order: maf, pspill area, spill,
      * local, arg. Each offset adds the size of the region it describes, not the one before it; for
      * example, with maf 20 and nppspill 8 the nppspill offset is 20+8-4 = 24. Temps are pinned at
      * -4.
+     * <p>
+     * A maf offset is the region's lowest word, so maf slots run upward from it; every other
+     * offset is the region's highest word, so the word at byte k of region r lies at
+     * regionOffsets[r]-k. slotOperand may only be used after this has run and before the next
+     * allocateSlot.
      */
     public void packRegions() {
 	regionOffsets[vx_maf]=0;
@@ -115,6 +125,57 @@
 	regionOffsets[vx_parg]=regionOffsets[vx_plocal]+regionSizes[vx_parg];
 
 	regionOffsets[vx_ptemp]=-4;
+	regionsPacked=true;
+    }
+
+    /** Return true if region lives on the pointer stack. */
+    public static boolean isPointerRegion(int region) {
+	checkRegion(region);
+	return (region & 1) == 0;
+    }
+
+    private static void checkRegion(int region) {
+	if (region < 0 || region >= nvx_regs)
+	    throw new IllegalArgumentException("bad stack region "+region);
+    }
+
+    /** Reserve size bytes, rounded up to whole words, at the end of region
+	and return the byte offset of the reservation within the region.
+	Temp regions are pinned by packRegions and cannot grow.
+	@param region one of the vx_ region numbers
+	@param size number of bytes wanted, at least 1
+    */
+    public final int allocateSlot(int region, int size) {
+	checkRegion(region);
+	if (region == vx_ptemp || region == vx_nptemp)
+	    throw new IllegalArgumentException("temp region "+region+" is pinned");
+	if (size <= 0)
+	    throw new IllegalArgumentException("bad slot size "+size);
+	int rtn=regionSizes[region];
+	regionSizes[region]=rtn+((size+3)&~3);
+	regionsPacked=false;
+	return rtn;
+    }
+
+    /** Return the bytes used by the placed regions of one stack; the pinned
+	temps are not counted.
+	@param pointerStack true for the pointer stack, false for the other
+    */
+    public final int frameSize(boolean pointerStack) {
+	if (pointerStack)
+	    return regionSizes[vx_pmaf]+regionSizes[vx_ppspill]+regionSizes[vx_pspill]+
+		regionSizes[vx_plocal]+regionSizes[vx_parg];
+	return regionSizes[vx_maf]+regionSizes[vx_nppspill]+regionSizes[vx_npspill]+
+	    regionSizes[vx_nplocal]+regionSizes[vx_nparg];
+    }
+
+    /** Clear every region size and offset so a new frame can be laid out. */
+    public final void resetRegions() {
+	for (int i=0; i < nvx_regs; i++) {
+	    regionSizes[i]=0;
+	    regionOffsets[i]=0;
+	}
+	regionsPacked=false;
     }
 
     /** Return the 32-bit register operand for regNumber; numbers outside
@@ -160,6 +221,8 @@
 	return _pseudoNum++;
     }
     
+	 /** getPAPReg and getNPAPReg return the base registers of the pointer
+	     and non-pointer stacks; slotOperand addresses regions from them. */
 	 public abstract Operand getPAPReg();
 	 
 	 public abstract Operand getNPAPReg();
@@ -200,6 +263,27 @@
 	baseoff._size = JITOffsets.SIZEOFINT;
 	return baseoff;
     }
+
+    /** Return a word-sized Operand for byte offset off within region, based
+	on the pointer or non-pointer stack register as the region requires.
+	Maf regions run upward from their offset; every other region runs
+	downward from it. Temps only have offset 0. packRegions must have run
+	since the last allocateSlot.
+    */
+    public final Operand slotOperand(int region, int off) {
+	checkRegion(region);
+	if (!regionsPacked)
+	    throw new IllegalStateException("stack regions not packed");
+	boolean temp = region == vx_ptemp || region == vx_nptemp;
+	if (off < 0 || (off & 3) != 0 || (temp ? off != 0 : off >= regionSizes[region]))
+	    throw new IllegalArgumentException("bad offset "+off+" in region "+region);
+	int val;
+	if (region == vx_maf || region == vx_pmaf)
+	    val=regionOffsets[region]+off;
+	else
+	    val=regionOffsets[region]-off;
+	return baseOffset(isPointerRegion(region) ? getPAPReg() : getNPAPReg(), val);
+    }
     
     public final Operand constant(int constant) {
 	Operand rtn;
